The start command reports the launcher activity as the first screen even when that activity only hands over to another one. Its started activity is never opened, so the printed text and the PNG can show an empty splash. The command should follow the app's own activities to the one that stays, and report and draw that one. It should also list the activities passed on the way with their text, and end even if they redirect in a circle. A `start.wait` property in milliseconds should allow for delayed handovers; without it, no time is added. A followed activity that crashes should fail the run.

The start command exists to show what a user sees first. Today `start` resolves the launcher activity, builds it with `Robolectric.buildActivity(...).setup().get()`, idles the main looper once, and takes that activity's `decorView` as the screen. The line `first screen: $launcher` prints the name that was resolved from the manifest, whatever the activity did after it was created.

The cause lies in how Robolectric treats `startActivity`. On a device the call opens the target. Under Robolectric it only records the `Intent`, and a test has to read the record and build the target itself. The comment above the `idle()` call speaks of posted navigation, and `idle()` does run such work. If that navigation is a `startActivity` call, however, the result is one recorded intent that nobody reads.

Take a launcher `app.SplashActivity` that starts `app.HomeActivity` in `onCreate` and then calls `finish()`. The present lines print `first screen: app.SplashActivity`, followed by whatever text the splash holds, which may be nothing. With the new lines the output is `passed screen: app.SplashActivity` with its text, then `first screen: app.HomeActivity` with its text. The variable `root` also belongs to the home activity, so the PNG shows that screen. If the launcher starts nothing, `openFirstScreen` returns it at once, and the output is the same `first screen:` line and text as now.

I read the record through `shadowOf(activity).nextStartedActivity`, because `shadowOf` is already imported here and the method hands out each recorded intent once. The obvious alternative is to name the real first screen in a property or in the code. That would go stale as soon as the app changes its navigation, while the launcher is already looked up from the manifest for exactly that reason. Following what the app actually starts keeps the command free of knowledge about particular screens.

Not every started activity belongs to the app. A launcher may open a browser or a system dialog, and there is no class of ours to build for that. `startedScreen` therefore resolves each intent with the package manager and keeps only those whose `packageName` equals the application's. An intent that resolves to nothing is dropped as well. In both cases the current activity counts as the one that stays, which matches today's result.

One activity can also start several others before it yields. On a device the last one ends up on top, so `startedScreen` drains the whole record and takes the last match. Taking the first match would show a screen that lies under another one, and it would leave the remaining intents in the record to confuse the next step. A manifest alias needs care too, because its `name` is not a class. For a followed intent I use `targetActivity` when it is set and `name` otherwise, so an alias does not end in a `ClassNotFoundException`.

The handover should run the lifecycle in the order a device uses, since screens may save or release things in those callbacks. The old activity pauses, the new one is created and resumed, and then the old one stops. It is destroyed only if `isFinishing` is true, because an activity that did not finish stays on the back stack. The text of a passed screen is printed before `pause()`, while its window is still in the state the user would have seen. To do all this I need the controller and not just the activity, so `openScreen` returns the `ActivityController`.

Some launchers wait before they move on, typically with a delayed post. `idle()` runs only the work that is due now, so a splash that navigates after 1500 ms still looks as if it stays. Advancing the clock by default would change what the command shows for launchers with delayed work or animations. I therefore make it optional: with `start.wait` unset, `openScreen` calls `idle()` and nothing more. With `start.wait=2000` it also calls `idleFor` with two seconds, which covers the 1500 ms case. The wait applies to every activity that is opened, and a value that is not a number fails the run with a `NumberFormatException`.

Two activities can redirect to each other, for example a login check that bounces back and forth, and an unbounded loop would then never return. `MAX_REDIRECTS` is 5, which I consider generous for a start sequence. With activities A and B that always start each other, the command opens A, prints five passed screens, and holds the sixth opened activity, which is B. It then asks once more whether that one has started anything. Because it has, the command says that the app is still redirecting and reports B. If the sixth activity stays, the message is not printed.

Following has one consequence for runs that succeed today. If the target activity throws while it is being created, the exception now leaves `start` and the run fails. I want that, because on a device the same app would crash on its way to the first screen. Swallowing the exception would bring back the misleading report about the launcher.

The passed screens and the final one are printed in the same shape, so a small `printScreen` takes the label and the activity. For the final screen it prints `javaClass.name` instead of `$launcher`. For a launcher that stays, both are the same string, because the class was loaded by that very name. The class comment has to mention the following of redirects and the new property, since it is where `start.screenshot` is described. The README it refers to probably needs the same sentence, which I still have to check.

`StartProgram` says that it is not a test of its own, so I add no assertions to it. If the behaviour is pinned down elsewhere, four cases matter. A launcher that stays should give the same report as before, and a launcher that finishes into another activity should report that other activity. An intent to a foreign package should leave the launcher as the first screen, and a circular pair should end after five redirects.

@@ -19,11 +19,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadow.api.Shadow
 import org.w3c.dom.Element
 import java.io.File
+import java.time.Duration
 import java.util.Properties
 import javax.xml.parsers.DocumentBuilderFactory
 
@@ -32,12 +34,20 @@
  * permissions the manifest asks for (as Android does at install), starts the Application and the
  * content providers the manifest declares (Airship's init provider takes off with its autopilot),
  * points the app's "local" environment at the stand-in, starts the launcher activity the manifest
- * names, then prints the first screen's visible text and draws it to a PNG (start.screenshot,
- * default target/first-screen.png). Not a test of its own: run it with -Dtest=StartProgram.
+ * names and follows the app's own activities it starts to the one that stays. That one is the first
+ * screen: its visible text is printed and it is drawn to a PNG (start.screenshot, default
+ * target/first-screen.png). An activity that moves on only after a delay is followed if start.wait
+ * gives each activity enough milliseconds (default: none). Not a test of its own: run it with
+ * -Dtest=StartProgram.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartProgram {
+
+    private companion object {
+        /** How many activities are followed from the launcher, so that a circle of them ends. */
+        const val MAX_REDIRECTS = 5
+    }
 
     @After
     fun stopBackend() = BackendServer.stop()
@@ -56,14 +66,10 @@
 
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(application.packageName)
         val launcher = application.packageManager.queryIntentActivities(launch, 0).first().activityInfo.name
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(launcher) as Class<Activity>, launch).setup().get()
-        // Lets the first screen's pending work (layout, posted navigation) run.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openFirstScreen(application, launcher, launch)
         val root = activity.window.decorView
 
-        println("first screen: $launcher")
-        visibleText(root).forEach { println("  $it") }
+        printScreen("first screen", activity)
 
         val file = File(System.getProperty("start.screenshot", "target/first-screen.png"))
         try {
@@ -76,6 +82,49 @@
             println("no screenshot: Robolectric cannot draw here ($e)")
         }
     }
+
+    /**
+     * Opens the launcher activity, then whichever of the app's activities the open one starts, until
+     * one stays. Robolectric only records a started activity, where a device would open it.
+     */
+    private fun openFirstScreen(application: Application, launcher: String, launch: Intent): Activity {
+        var screen = openScreen(launcher, launch)
+        repeat(MAX_REDIRECTS) {
+            val (name, intent) = startedScreen(application, screen.get()) ?: return screen.get()
+            printScreen("passed screen", screen.get())
+            // As on a device: the old screen pauses, the new one opens, then the old one stops.
+            screen.pause()
+            val next = openScreen(name, intent)
+            screen.stop()
+            if (screen.get().isFinishing) screen.destroy()
+            screen = next
+        }
+        if (startedScreen(application, screen.get()) != null) {
+            println("still redirecting after $MAX_REDIRECTS redirects, taking the last activity opened")
+        }
+        return screen.get()
+    }
+
+    private fun openScreen(name: String, intent: Intent): ActivityController<Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val screen = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
+        // Lets the screen's pending work (layout, posted navigation) run, delayed work only on request.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
+        System.getProperty("start.wait")?.let { mainLooper.idleFor(Duration.ofMillis(it.toLong())) }
+        return screen
+    }
+
+    /** Class name and intent of the app's own activity started last, which would be on top; null if none was. */
+    private fun startedScreen(application: Application, activity: Activity): Pair<String, Intent>? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .mapNotNull { intent ->
+                application.packageManager.resolveActivity(intent, 0)?.activityInfo
+                    ?.takeIf { it.packageName == application.packageName }
+                    // The name of an alias is not a class; its target is.
+                    ?.let { (it.targetActivity ?: it.name) to intent }
+            }
+            .lastOrNull()
 
     /** Grants every permission the merged manifest uses, before anything asks for one. */
     private fun grantManifestPermissions() {
@@ -97,6 +146,11 @@
         println("permissions granted: $permissions")
     }
 
+    private fun printScreen(label: String, activity: Activity) {
+        println("$label: ${activity.javaClass.name}")
+        visibleText(activity.window.decorView).forEach { println("  $it") }
+    }
+
     private fun visibleText(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
